Logging out does not reliably clear the stored user profile. Profile writes are queued to a background thread, but clearing the profile deletes the rows at once on the caller's thread. A profile write queued just before logout therefore runs after the delete and puts the old account's VIP state, name and avatar back. Later reads then report the logged-out user as still signed in. A clear must also cancel every profile write queued before it, including one already partly done. The queued profile should also hold the values the caller passed at that moment.

User profile data lives as one row per field in the user-info table. Both addDisplayUserInfo and addDisplayItemUserInfo post a Runnable to the shared worker handler and return at once. When that Runnable runs, it reads the fields off the caller's object and calls putSetting nine times in a row. Each putSetting runs an exists query and then an update or an insert. clearUserInfo is different: it calls delete on the user-info URI directly on the calling thread, with a null selection, and nothing coordinates it with the queue on the worker thread.

That mismatch is the bug. The program clears the profile on logout from the login manager. The profile is written from the user center screen, its presenter and the multiscreen user-info loader. If one of those posts a write and logout follows before the worker reaches it, the delete runs first and finds an empty or old table. Then the queued Runnable runs and inserts all nine rows again. The same happens when the clear lands while a write is halfway through its nine rows: the delete removes the rows written so far, and the remaining putSetting calls insert the rest. The table is left holding part of the old profile.

Here is a concrete case. A write is posted for a user whose is_vip is 1 and whose vip_name is "Gold", and the clear runs before the worker gets to it. Today the delete removes nothing new, and then the worker inserts is_vip "1" and vip_name "Gold". Afterwards getBoolean(context, "is_vip", false, userInfoUri) returns true, because the stored string is "1". getString(context, "vip_name", "", userInfoUri) returns "Gold". The user loader would treat the logged-out session as a VIP. With the change, the same sequence writes nothing. Both reads fall back to their defaults, false and "".

The fix I want is a generation counter and a lock. userInfoGeneration is a static volatile int, and clearUserInfo bumps it while holding userInfoLock. Each add method reads the generation when it posts. The worker then writes the profile row by row through a new writeUserInfo. Before each row, writeUserInfo takes the lock and checks that the generation is still the one captured at post time. If the generation has moved on, it logs that it is dropping a stale write and returns. clearUserInfo does both the bump and the delete inside the same lock. Any row that gets written is therefore either fully before the delete or belongs to a write posted after the clear.

I considered posting the delete to the worker thread as well, so that it would simply queue behind the writes. That would order things, but clearUserInfo would then return before the rows are gone. The login manager may rely on the table being empty as soon as the call returns, so I keep the delete synchronous. I also considered removing pending callbacks from the handler. That only catches writes that have not started yet and does nothing for one that is halfway through. It would also need post tokens that the handler does not use now. The generation check handles both cases and is cheap, so I rely on it alone.

I hold the lock per row, not around all nine rows. clearUserInfo runs on the caller's thread and may wait on the lock. With a per-row lock, the longest wait is one putSetting, which is one query plus one update or insert. Holding the lock for the whole profile could block logout for up to nine of those pairs. Readers still do not take the lock, so a concurrent read can still see a profile that is partly updated. I am not trying to fix that here; the goal is that a cleared profile stays cleared.

The second part concerns when the values are read. Today the Runnable reads userInfo.results.vip_name and the other fields only when it runs on the worker thread. A caller that reuses or mutates its object after posting could therefore store values it never meant to store. Copying the fields on the calling thread fixes that. The copy goes into a LinkedHashMap built by a small userInfoFields helper, in the same order as the current putSetting calls: is_vip, vip_grade, vip_name, vip_dura, name, vip_end_time, uid, avatar, vip_icon. The map also removes the nine duplicated putSetting lines from both methods, and both methods share one writer. The stored format does not change. Numeric fields still go through String.valueOf before they reach the map, and the string fields pass through as they are, null included. ContentValues and LinkedHashMap both accept a null value, so a null avatar is stored as before.

The null handling stays as it is. addDisplayUserInfo writes nothing when userInfo or userInfo.results is null, and addDisplayItemUserInfo writes nothing when userInfo is null. In those cases the map is null and the Runnable does nothing. Both methods still call getHandler() and post every time, so lazily starting the worker thread and loading maxStorageCount happen exactly as they do today. The log lines keep their levels: Log.e in the first method and Log.d in the second. They now print the copied vip_name from the map, and they are still printed on the worker thread.

clearUserInfo keeps its try/catch around the delete, so a null context or a failing provider still only prints the exception. The generation bump happens before the try. Even when the delete fails, pending writes from before the call are therefore abandoned. I think that is the right outcome: the caller asked for the profile to be gone, and putting an older profile back would be worse than leaving the table as it was.

Ordering within the worker queue is unaffected. Writes posted after a clear capture the new generation and run normally. Two writes posted back to back with no clear between them still apply in post order, and the later one overwrites through putSetting's update path.

Since userInfoGeneration is only changed while holding the lock and is volatile, the unlocked read at post time always sees the latest completed clear. The one window left is a write posted on one thread at the same moment another thread clears. Such a write may capture either value. Either outcome is consistent with some ordering of the two calls, which is all a caller can expect from two unsynchronized calls.

Besides the new import lines for LinkedHashMap and Map, some comments need updating. The class header comment says that user-info writes simply run in post order. It needs a line saying that the fields are copied at post time and that a clear cancels earlier profile writes. The comment in addDisplayUserInfo also gets a note on the copy. putSetting, exists, updateValue and the read helpers stay as they are.

A test should post a profile write, clear before the worker runs, drain the worker looper, and then assert that getSetting returns null for every one of the nine names. A second test should pause the provider after the third row, clear, resume, and expect an empty table. A third should post, mutate the caller's object, drain the queue, and expect the values from the moment of posting. A last test should check that a write posted after a clear is still stored in full.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings and user-profile fields as name/value rows behind a content provider, read and
  * written through the application's ContentResolver. Writes of user info are posted to one lazily
- * started background HandlerThread, so they run one at a time in post order. Each write goes
+ * started background HandlerThread, so they run one at a time in post order. The profile fields
+ * are copied when the write is posted, and clearUserInfo cancels every profile write posted before
+ * it, including one already half done, so a cleared profile stays cleared. Each write goes
  * through putSetting, which looks up the name with exists() and then updates that row or inserts a
  * new one, stamping date_time through formatDate. Reads go through getSetting, and getBoolean and
  * getString apply their defaults on top of it. The singleton, the worker thread and
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataStore {
     private static DataStore instance;
@@ -33,6 +37,17 @@
      */
     private static Handler workHandler;
     private static HandlerThread workThread;
+    /**
+     * Guards user-info writes against clearUserInfo. Every row written by a posted user-info task
+     * and the delete in clearUserInfo happen while holding this lock.
+     */
+    private static final Object userInfoLock = new Object();
+    /**
+     * Bumped by clearUserInfo under userInfoLock. A posted user-info task remembers the value from
+     * the moment it was posted and stops writing once the value has moved on, so a profile queued
+     * before a clear can never reappear after it.
+     */
+    private static volatile int userInfoGeneration = 0;
     public static String authority = "com.cibn.tv";
     /**
      * Every URI uses the same authority and differs only in its path. Each path is a separate
@@ -144,25 +159,26 @@
      */
     public static void addDisplayUserInfo(final Context context, final UserInfo userInfo) {
         // The caller returns at once and the rows are written later on the worker thread. Nothing
-        // is written when userInfo or its results is null.
+        // is written when userInfo or its results is null. The field values are copied here, on
+        // the calling thread, so later changes to userInfo do not leak into the stored profile.
+        final Map<String, String> fields;
+        if (null != userInfo && null != userInfo.results) {
+            // Numeric fields are stored as strings through String.valueOf.
+            fields = userInfoFields(String.valueOf(userInfo.results.is_vip), String.valueOf(userInfo.results.vip_grade),
+                    userInfo.results.vip_name, String.valueOf(userInfo.results.vip_dura), userInfo.results.name,
+                    userInfo.results.vip_end_time, userInfo.results.uid, userInfo.results.avatar,
+                    userInfo.results.vip_icon);
+        } else {
+            fields = null;
+        }
+        final int generation = userInfoGeneration;
         getHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                if (null != userInfo && null != userInfo.results) {
-                    Log.e(tag, "addUserInfo : " + userInfo.results.vip_name);
-                    // Each field becomes its own row keyed by name. Numeric fields are stored as
-                    // strings through String.valueOf. Each putSetting costs one query plus one
-                    // update or insert.
-                    putSetting(context, DataStore.userInfoUri, "is_vip", String.valueOf(userInfo.results.is_vip));
-                    putSetting(context, DataStore.userInfoUri, "vip_grade", String.valueOf(userInfo.results.vip_grade));
-                    putSetting(context, DataStore.userInfoUri, "vip_name", userInfo.results.vip_name);
-                    putSetting(context, DataStore.userInfoUri, "vip_dura", String.valueOf(userInfo.results.vip_dura));
-                    putSetting(context, DataStore.userInfoUri, "name", userInfo.results.name);
-                    putSetting(context, DataStore.userInfoUri, "vip_end_time", userInfo.results.vip_end_time);
-                    putSetting(context, DataStore.userInfoUri, "uid", userInfo.results.uid);
-                    putSetting(context, DataStore.userInfoUri, "avatar", userInfo.results.avatar);
-                    putSetting(context, DataStore.userInfoUri, "vip_icon", userInfo.results.vip_icon);
+                if (null != fields) {
+                    Log.e(tag, "addUserInfo : " + fields.get("vip_name"));
+                    writeUserInfo(context, fields, generation);
                 }
             }
 
@@ -177,24 +193,44 @@
      */
     public static void addDisplayItemUserInfo(final Context context, final DisplayItem.UserInfo userInfo) {
         // Same rows as addDisplayUserInfo, but read straight off DisplayItem.UserInfo, which has
-        // no nested results object.
+        // no nested results object. The values are copied here, as in addDisplayUserInfo.
+        final Map<String, String> fields;
+        if (null != userInfo) {
+            fields = userInfoFields(String.valueOf(userInfo.is_vip), String.valueOf(userInfo.vip_grade),
+                    userInfo.vip_name, String.valueOf(userInfo.vip_dura), userInfo.name, userInfo.vip_end_time,
+                    userInfo.uid, userInfo.avatar, userInfo.vip_icon);
+        } else {
+            fields = null;
+        }
+        final int generation = userInfoGeneration;
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (null != userInfo) {
-                    Log.d(tag, "addUserInfo : " + userInfo.vip_name);
-                    putSetting(context, DataStore.userInfoUri, "is_vip", String.valueOf(userInfo.is_vip));
-                    putSetting(context, DataStore.userInfoUri, "vip_grade", String.valueOf(userInfo.vip_grade));
-                    putSetting(context, DataStore.userInfoUri, "vip_name", userInfo.vip_name);
-                    putSetting(context, DataStore.userInfoUri, "vip_dura", String.valueOf(userInfo.vip_dura));
-                    putSetting(context, DataStore.userInfoUri, "name", userInfo.name);
-                    putSetting(context, DataStore.userInfoUri, "vip_end_time", userInfo.vip_end_time);
-                    putSetting(context, DataStore.userInfoUri, "uid", userInfo.uid);
-                    putSetting(context, DataStore.userInfoUri, "avatar", userInfo.avatar);
-                    putSetting(context, DataStore.userInfoUri, "vip_icon", userInfo.vip_icon);
+                if (null != fields) {
+                    Log.d(tag, "addUserInfo : " + fields.get("vip_name"));
+                    writeUserInfo(context, fields, generation);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the profile rows in the order they are written. Each entry becomes its own row keyed
+     * by name. Numeric fields arrive already turned into strings, so the stored format is unchanged.
+     */
+    private static Map<String, String> userInfoFields(String isVip, String vipGrade, String vipName, String vipDura,
+            String name, String vipEndTime, String uid, String avatar, String vipIcon) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("is_vip", isVip);
+        fields.put("vip_grade", vipGrade);
+        fields.put("vip_name", vipName);
+        fields.put("vip_dura", vipDura);
+        fields.put("name", name);
+        fields.put("vip_end_time", vipEndTime);
+        fields.put("uid", uid);
+        fields.put("avatar", avatar);
+        fields.put("vip_icon", vipIcon);
+        return fields;
     }
 
     /**
@@ -274,6 +310,24 @@
     }
 
     /**
+     * Writes the profile rows one by one on the worker thread. Before each row it checks, under
+     * userInfoLock, that clearUserInfo has not run since the task was posted. If it has, the rest of
+     * the profile is dropped, so no row of an older profile lands after the clear. Each row costs
+     * one query plus one update or insert.
+     */
+    private static void writeUserInfo(Context context, Map<String, String> fields, int generation) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            synchronized (userInfoLock) {
+                if (generation != userInfoGeneration) {
+                    Log.d(tag, "user info cleared, dropping the rest of a stale profile write");
+                    return;
+                }
+                putSetting(context, DataStore.userInfoUri, field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
      * Returns true only when at least one row named key changed. It returns false when no row
      * matched or the update threw.
      */
@@ -309,11 +363,17 @@
     }
 
     public static void clearUserInfo(Context context) {
-        try {
-            // Null selection deletes every row in the user-info table. Errors are only printed.
-            context.getContentResolver().delete(DataStore.userInfoUri, null, null);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Taking the lock waits for a profile row that is being written right now. Bumping the
+        // generation makes every profile write posted before this call stop before its next row,
+        // so nothing queued before the clear can come back after it, even if the delete fails.
+        synchronized (userInfoLock) {
+            userInfoGeneration++;
+            try {
+                // Null selection deletes every row in the user-info table. Errors are only printed.
+                context.getContentResolver().delete(DataStore.userInfoUri, null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
